FragmentVoucherRegisterBindingImpl exposes the voucher form as two parallel groups of fields, one with vm-prefixed ids and one without, and the group that was not inflated is left null. Code that only wants the number input, the error label or the add button has to test both groups and know which names are counterparts. That is repetitive and easy to get wrong. Callers should be able to reach the form that is actually present through a single set of names, never mixing views of both groups. All existing fields must keep working as they do.

The binding carries the same form twice. The header comment says it outright: nine ids with a vm prefix sit at slots 1 to 9, nine others at slots 10 to 18, and ids the inflated tree lacks leave their fields null. Its advice is that callers must check the group they use. That is accurate, but it pushes the question of which form is on screen out to every place that touches a view.

The cost is more than one null check. The names do not correspond mechanically: btnAdd goes with vmBtnAddVoucher, btnClear goes with vmEmbeddedClearButton. The slots do not line up either, because the add button is at 3 in one group and at 15 in the other. A caller who wants the clear button has to find both names and choose between them, and a wrong pairing compiles happily since many of these fields are plain View.

The binding is the right owner for that choice. When its constructor finishes casting the slots, it holds every field and knows which ones are null. The answer cannot change afterwards, because the view fields are final. So I want to settle it once, right after btnClear is assigned, and publish the result as one more final field.

I give that field a small nested type, VoucherForm, with nine members named for their role: numberInput, numberLabel, errorLabel, inputContainer, addLabel, addButton, clearButton, cameraButton and loadingCircle. The types match what both groups already declare, so callers need no casts. An EditText stays an EditText, and the members that are plain View in both groups stay View.

The obvious alternative is a fallback per view: take the vm field if it is there, otherwise its counterpart. It is shorter, but it can assemble a form out of two halves. If a tree had the vm input without the vm error label and also held the plain error label, a caller would read text from one form and write the error into the other. I prefer a null member there, because it points at the layout instead of hiding the gap.

Therefore one view decides for the whole group, and the number input is the natural one, since registering a voucher starts with typing its number. If vmEtNumber is present, all nine members come from the vm group. If it is absent and voucherNumberEditText is present, all nine come from the other group. I could ask for all nine views before accepting a group, but then a layout without a camera button would yield no form at all, which is harsher than today.

Two cases remain. If both inputs are in the tree, some order is needed, and I let the vm group win because it comes first in the slots. That is a convention, not something the present code establishes, so the field comment has to state it. If neither input is there, the field is null. Throwing would be wrong: a tree without these ids leaves null fields today, and the constructor should not start rejecting it.

Take a tree that holds only the vm ids. Today vmEtNumber is set and voucherNumberEditText is null, so code written against the plain name fails with a NullPointerException on its first call. With the new field, voucherForm.numberInput is the same object as vmEtNumber, voucherForm.addButton is vmBtnAddVoucher and voucherForm.clearButton is vmEmbeddedClearButton. The plain fields are still null, exactly as before.

Now take a tree that holds only the plain ids. The cast of bindings[15] fills btnAdd and the cast of bindings[18] fills btnClear, while vmEtNumber is null. The first condition fails, the second holds, and voucherForm.addButton is btnAdd while voucherForm.clearButton is btnClear. The expression a caller writes is identical in both situations, which is the whole aim.

The existing fields have to stay as they are. Other code may read them by name, and the new member only holds references to the same views, so old and new access can live side by side while callers move over at their own pace. The binder mapper creates this class from a component and a view, and that call needs no adjustment, because the choice happens inside the constructor and asks for no further argument.

Placement in the constructor matters a little. The choice has to come after the last cast, since it reads fields from both groups, and I want it before invalidateAll, so that the object is complete by the time a rebind is requested. Nothing about the dirty flag is involved. The form holds no state that binding would refresh, and executeBindings still has only the flags to reset.

The weak spot of a nine-argument constructor is order. numberLabel and errorLabel are both TextView and sit next to each other, and four of the members are View, so a swap would go unnoticed by the compiler. I keep the constructor private to limit it to the two calls in the binding, and write one argument per line in the same sequence as the declarations, so that the two groups can be compared by eye.

Several comments have to follow. The header can no longer say that callers must check the group; it should say how the group is picked. The class description says the binding is shaped the way the data-binding compiler writes one, and this field is a departure from that, so it should be named as the one addition. The slot table's comment should warn that the groups are ordered differently and that a new form id also has to reach VoucherForm.

A test should build the binding over three trees: only vm ids, only plain ids, and neither. For the first two it should compare all nine members by identity with the fields of the expected group, which is what catches a swapped pair. For the third it should expect a null voucherForm and no exception. A tree with both inputs should pin the precedence of the vm group, and one with an input but no error label, next to the other group's error label, should pin that errorLabel stays null.

@@ -3,7 +3,8 @@
  * ids: nine with a vm prefix at slots 1 to 9, and nine others at slots 10 to 18. The public
  * constructor maps the inflated tree into a nineteen-slot array by those ids, and the private
  * constructor casts each slot into its field. Whichever ids the inflated tree lacks leave their
- * fields null, so callers must check the group they use. No expressions are bound; the dirty flag
+ * fields null; voucherForm picks the group whose number input was inflated, so that callers can
+ * work with either group under one set of names. No expressions are bound; the dirty flag
  * only records whether executeBindings has run since invalidateAll.
  */
 package bindings;
@@ -18,12 +19,15 @@
 
 /**
  * Binding of layout/fragment_voucher_register: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. The one addition to that shape is {@link #voucherForm}, which
+ * offers the inflated group of views under names that do not depend on the group.
  */
 public class FragmentVoucherRegisterBindingImpl extends ViewDataBinding {
     /**
      * Each id maps to one slot; R.id.vmEtNumber maps to 1 and R.id.voucherNumberEditText to 10, so
-     * the two input fields come from bindings[1] and bindings[10].
+     * the two input fields come from bindings[1] and bindings[10]. The two groups do not list their
+     * views in the same order: the add button is at 3 in one and at 15 in the other. An id added
+     * for a further view of the form also has to be handed to VoucherForm in the constructor.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -71,6 +75,13 @@
     public final android.view.View addVoucherLabel;
     public final android.view.View loadingCircle;
     public final android.view.View btnClear;
+
+    /**
+     * The form that the inflated tree holds: the vm group if vmEtNumber is present, otherwise the
+     * other group if voucherNumberEditText is present, otherwise null. With both inputs present
+     * the vm group wins.
+     */
+    public final VoucherForm voucherForm;
 
     /**
      * Starts as all bits set, so the binding reports pending bindings from creation until
@@ -106,6 +117,32 @@
         this.addVoucherLabel = (android.view.View) bindings[16];
         this.loadingCircle = (android.view.View) bindings[17];
         this.btnClear = (android.view.View) bindings[18];
+        // The number input decides for all nine views, so a form never mixes the two groups.
+        if (this.vmEtNumber != null) {
+            this.voucherForm = new VoucherForm(
+                    this.vmEtNumber,
+                    this.vmLabel,
+                    this.vmErrorLabel,
+                    this.vmAddVoucherInputContainer,
+                    this.vmAddVoucherLabel,
+                    this.vmBtnAddVoucher,
+                    this.vmEmbeddedClearButton,
+                    this.vmVoucherCameraButton,
+                    this.vmLoadingCircle);
+        } else if (this.voucherNumberEditText != null) {
+            this.voucherForm = new VoucherForm(
+                    this.voucherNumberEditText,
+                    this.voucherNumberLabel,
+                    this.voucherNumberErrorLabel,
+                    this.voucherInputContainer,
+                    this.addVoucherLabel,
+                    this.btnAdd,
+                    this.btnClear,
+                    this.btnCamera,
+                    this.loadingCircle);
+        } else {
+            this.voucherForm = null;
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -151,4 +188,44 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The nine views of one group, named by their role in the form. numberInput is never null; any
+     * other view is null if the inflated tree lacks its id in this group, even if the other group
+     * has a counterpart.
+     */
+    public static final class VoucherForm {
+        public final android.widget.EditText numberInput;
+        public final android.widget.TextView numberLabel;
+        public final android.widget.TextView errorLabel;
+        public final androidx.constraintlayout.widget.ConstraintLayout inputContainer;
+        public final android.view.View addLabel;
+        public final android.view.View addButton;
+        public final android.view.View clearButton;
+        public final android.widget.ImageView cameraButton;
+        public final android.view.View loadingCircle;
+
+        // Several neighbouring parameters share a type, so the compiler does not catch a swap; the
+        // order is that of the fields above.
+        private VoucherForm(
+                android.widget.EditText numberInput,
+                android.widget.TextView numberLabel,
+                android.widget.TextView errorLabel,
+                androidx.constraintlayout.widget.ConstraintLayout inputContainer,
+                android.view.View addLabel,
+                android.view.View addButton,
+                android.view.View clearButton,
+                android.widget.ImageView cameraButton,
+                android.view.View loadingCircle) {
+            this.numberInput = numberInput;
+            this.numberLabel = numberLabel;
+            this.errorLabel = errorLabel;
+            this.inputContainer = inputContainer;
+            this.addLabel = addLabel;
+            this.addButton = addButton;
+            this.clearButton = clearButton;
+            this.cameraButton = cameraButton;
+            this.loadingCircle = loadingCircle;
+        }
+    }
 }
